Both ways of leaving the login screen for MainActivity, the saved-credentials skip and a successful server login, build the same intent and forward the scanned QRCode separately. Any change to this hand-off has to be made twice. Consolidate it so both paths share one hand-off, with behaviour unchanged.

There are two places that open MainActivity and close the login screen. The first is the success branch of the login callback, for a "0" status. The second is checkLoginInfo, which opens it when both userName and passwd are already saved. Each one creates the intent, adds the QRCode extra only when QRCode is not empty, then calls startActivity and finish. They differ in one way: checkLoginInfo also adds the "content" extra with the value "login", and the callback does not. The existing comment in the callback already records that difference. Because the QRCode forwarding is written twice, a future extra or flag could easily be added to one path and forgotten in the other.

I will move the shared steps into one private method that takes the optional content value. It adds that extra only when the value is non-null, then adds the QRCode extra under the same emptiness check as today, then starts the activity and finishes. The callback passes null and checkLoginInfo passes "login". I could have used a boolean parameter and hard-coded "login" inside the method. Passing the value keeps the identifying string and its comment at the call site that actually means it, so the method itself stays free of that case. Calling the private outer method from inside the anonymous TextHttpResponseHandler is legal Java, and the method uses LoginActivity.this just as the current code does.

Nothing else needs to change. The "Unlike checkLoginInfo" comment in the callback remains accurate, because that path still adds no "content" extra. The order of work in the callback also stays the same: the storage writes and the logo load request still happen before the hand-off. A test should check the extras on the started intent for each path, with and without a QRCode.

Two examples. Saved credentials with QRCode "abc": today the intent carries content="login" and QRCode="abc", and after the change it carries exactly the same extras. A successful login with QRCode null: today the intent has no extras, and after the change openMainActivity(null) skips both extras, so the intent again has none. In both paths the activity still finishes.

@@ -312,12 +312,7 @@
 						
 						
 						// Unlike checkLoginInfo, this path adds no "content" extra.
-						Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-						if(!StringUtil.isEmpty(QRCode)){
-							intent.putExtra("QRCode", QRCode);
-						}
-						startActivity(intent);
-						finish();
+						openMainActivity(null);
 					}else{
 						showTipsDialog(uLoginVo.getMsg());
 					}
@@ -376,15 +371,25 @@
 		String userpass = SPUtil.getDataFromLoacl(this, "passwd");
 		// Both saved values must be non-empty; a user name alone still shows the form.
 		if(!StringUtil.isEmpty(username) && !StringUtil.isEmpty(userpass)){
-			Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 			//判断登陆情况的标识
-			intent.putExtra("content", "login");
-			if(!StringUtil.isEmpty(QRCode)){
-				intent.putExtra("QRCode", QRCode);
-			}
-			startActivity(intent);
-			finish();
-		}
+			openMainActivity("login");
+		}
+	}
+
+	/**
+	 * Opens MainActivity with the given content extra (skipped when null) and any QRCode, then
+	 * closes this screen.
+	 */
+	private void openMainActivity(String content){
+		Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+		if(content != null){
+			intent.putExtra("content", content);
+		}
+		if(!StringUtil.isEmpty(QRCode)){
+			intent.putExtra("QRCode", QRCode);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 
